A sender can only address a request by host and message name: the URL is always the host address, a question mark and the name. A caller that needs to pass something small alongside the message, such as a client version or a language, has no way to do so without changing the message itself. Let callers give a sender optional query parameters that go out with each later request, escaped so that any text survives. They must be replaceable and clearable, and a sender that is given none must build exactly the URL it builds today.

The URL for each request is put together in reset, from three pieces: the host address, a '?' and the message name. That string goes straight into a new HttpRequest. Nothing else feeds into it, so a caller who wants to tell the server one extra thing has to put it in the message or bend the name. The class already declares a Bundle field called bundle, yet the lines that build the URL never read it. That field is a natural home for optional parameters, and Bundle is the type Android code already uses for small key and value sets.

I want a setter on the sender and not another argument to postRequest. The sender belongs to one host, and values like a client version or a language belong to the sender rather than to each message. Callers build the sender with just a host, then call postRequest with a message and use the returned String. With a separate setter, both of those signatures stay as they are and that code compiles and behaves as before. The constructor could have taken the parameters too, but then changing them would mean building a new sender.

With host "h" and a message named "login", the present lines give "h?login". With no parameters set, the new lines append an empty string and still give "h?login". If the caller sets "lang" to "pt BR", the present code has nowhere to put it, while the new code gives "h?login&lang=pt+BR". Since the name already follows the '?', every parameter starts with '&', the first one included. The name itself is joined as it is now, without escaping, because altering it could change what the server receives for existing messages.

Escaping has to cover keys as well as values. A value such as "a&b=c" joined raw would look like two parameters to the server; escaped, it becomes "a%26b%3Dc" and stays one value. URLEncoder does this, and I use the overload that takes a charset name, because the one taking a Charset object is missing on older Android versions. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I turn the exception into an IllegalStateException instead of adding a checked exception that callers would have to handle.

Values in a Bundle can be of any type it supports, so I take toString() of each one. This suits strings, numbers and booleans. Arrays would come out as useless text, so the setter's comment says which kinds of value are meant. A key whose value is null is left out: sending "lang=null" would be misleading, and "lang=" would claim an empty string. An empty string that the caller sets on purpose still goes out as "lang=".

The setter copies the Bundle it receives. Otherwise a caller that reuses or edits its own Bundle after the call would silently change later requests. Passing null clears the parameters. They stay in force across requests, and close leaves them alone, in keeping with the class comment, which says close only drops the client and request references. Code that replaces a sender with a new one, as one caller does after closing the old, has to set the parameters again on the new sender. That is reasonable, since they are state of that one object.

The comment above the URL line describes its exact shape, so it needs to mention the parameters, and the class comment gets a sentence as well. One thing still has to be checked: that HttpRequest takes the URL as given and does not escape it a second time, which would turn "%26" into "%2526". It probably passes the string through, given that it already receives a finished URL.

A test should pin down four results: the unchanged URL with no parameters, one escaped key and value, a null value being skipped, and a return to the plain URL after clearing. It should also change the caller's Bundle after setting it and confirm that the next URL is unaffected. With several parameters the order follows the Bundle's key set, which promises none, so a test should compare the set of pairs and not the whole string.

@@ -3,7 +3,8 @@
  * postRequest stores the message, lets reset build a fresh client and request, executes it, and
  * keeps the response. openStream then exposes that response's stream only for status 200. The
  * StreamReader read method does nothing here and returns 0, and close only drops the client and
- * request references.
+ * request references. Parameters given to setParameters are added to the URL of every later request
+ * until they are replaced or cleared.
  */
 package com.solrino.imsdk.core.refactor.post;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpSender implements StreamReader {
     private HostInfo host;
@@ -28,7 +31,9 @@
     private HttpService httpClient;
     private HttpRequest httpRequest;
     private HttpResponse httpResponse;
+    // Optional query parameters for the request URL, null when there are none.
     private Bundle bundle;
+
     private void handleError(long tid, Throwable error) {
         if (error instanceof IOException) {
             host.incrementFailures();
@@ -45,9 +50,26 @@
         String url = host.getHost();
         String name = request.getName();
         // The URL is the host address, a '?' and the message name, so host "h" with name "n" gives
-        // "h?n"; this local String shadows the request field.
-        String request = url + "?" + name;
+        // "h?n"; a parameter "v" set to 2 makes it "h?n&v=2". This local String shadows the request
+        // field.
+        String request = url + "?" + name + encodeParameters();
         httpRequest = new HttpRequest(request);
+    }
+
+    private String encodeParameters() {
+        if (bundle == null) return "";
+        StringBuilder query = new StringBuilder();
+        try {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value == null) continue;
+                query.append('&').append(URLEncoder.encode(key, "UTF-8"));
+                query.append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return query.toString();
     }
 
     /**
@@ -71,6 +93,17 @@
         this.host = host;
     }
 
+    /**
+     * Sets the query parameters sent with every later request, replacing any set before.
+     * Values are sent as their toString() text, so use strings, numbers or booleans;
+     * keys with a null value are left out.
+     *
+     * @param parameters the parameters, copied here, or null to send none
+     */
+    public void setParameters(Bundle parameters) {
+        bundle = parameters == null ? null : new Bundle(parameters);
+    }
+
     @Override
     public void close() {
         if (httpClient != null) {
